When the picker opens, choosing which album to show first runs one MediaStore count query per album on the main thread, and a second one for each album that takes the lead. On a device with many albums this blocks the UI right after the album list appears. The album rows also give no hint of how many photos each holds. The first album should be chosen without any extra queries on the main thread, and each album row should show its photo count. Once an album is opened, its count should match the number of photos its grid actually shows.

The album load already runs off the main thread. queryAlbums reads every external image, newest first, and keeps one Album per bucket display name. It then posts showAlbums to the main looper. showAlbums sets the adapters and calls selectDefaultAlbum, which is where the trouble is. Inside the scan, every album that is not named "camera" goes through countPhotos(album.bucketId). That method does a full ContentResolver query with a bucket_id selection only to read getCount(). The condition and the assignment each call it, so an album that becomes the new leader is queried twice. All of this happens in a runnable on the main thread.

The counts it needs are already available. The cursor in queryAlbums walks over every image row of the same EXTERNAL_CONTENT_URI, and each row carries its BUCKET_ID. countPhotos asks that URI for rows with bucket_id equal to a given id and counts them. Counting rows per bucket id during the pass queryAlbums already makes gives the same numbers, with no further query. So the plan is to count in that loop, keep the result in a map from bucket id to count, and have selectDefaultAlbum read from the map.

The counting has to happen before the name check, that is before albumNames.add(albumName). Otherwise only the first row of each name would be counted. The tally goes into a local HashMap inside queryAlbums. The field is assigned inside the posted block, just before showAlbums. This is the same pattern queryPhotos uses for albumPhotos, where the list is built locally and swapped in only on the main thread, so the album rows never read a map that is still being filled. The field starts as an empty map rather than null, so a lookup made before the first load simply finds nothing.

A small private lookup returns the recorded count, or 0 when the bucket id is missing. That changes one corner of selectDefaultAlbum. Today countPhotos can return -1 when the resolver hands back no cursor. With the map there is no such case, and a missing entry reads as 0. Since a count must be strictly greater than photoCount, which starts at 0, both -1 and 0 already lost before, and 0 still loses now. The scan order, the early break on a "camera" name, and the tie rule that favours the earlier album all stay as they are. I will fix the comment that mentions "0 or -1", and replace the remark about main-thread queries with one saying the counts come from the album query. The result is read once into a local, so the double call goes away too.

Take an example with no camera album: "Downloads" with 12 rows and "Screenshots" with 30 rows, sorted in that order. Today the scan calls countPhotos four times on the main thread: twice for Downloads, which leads with 12, and twice for Screenshots, which takes over with 30. Screenshots at index 1 is chosen. With the map, the scan reads 12 and then 30 with no query and picks index 1 again. The choice is identical and the main thread does no I/O. If a "Camera" album sorts before both, the scan stops there in either version.

Buckets that share a display name deserve a thought. queryAlbums merges them into one Album carrying the bucket id of the first, newest row. countPhotos counted only that bucket id, and queryPhotos loads only that bucket id. Keying the map by bucket id rather than by name keeps all three consistent. The row count describes exactly the bucket whose photos the grid will show, and the default-album choice is unchanged for merged names. Keying by name would have added the other bucket's rows and made the row promise more photos than the grid can show.

Once the counts exist, showing them in the album rows is the visible half of the change. AlbumAdapter.getView currently sets the row text to the album name alone. I will build the label in a small helper on the picker: the name, a space, and the count in brackets, for example "Screenshots (30)". When the name is empty or null, which compareAlbums already treats as a case that sorts first, the label is just "(n)". Today such a row shows empty text, and a bare count is more useful than a row that looks broken. Without the guard, string concatenation would turn a null name into the word "null".

There is one mismatch to handle. addPhoto skips files whose length is 0, including paths that no longer exist, so the grid can hold fewer photos than the cursor has rows. A row reading "Screenshots (30)" above a grid with 28 cells would look wrong. When queryPhotos posts its list, I will overwrite that bucket's entry with loaded.size() and call notifyDataSetChanged on the album adapter if it exists. In the example, after opening Screenshots with two zero-length entries, the row reads "Screenshots (28)". Rows for albums not yet opened keep their MediaStore counts. Replacing the raw count only after the grid has actually loaded seemed better than filtering zero-length files during the album query. That would mean a File.length() call for every image on the device before the list even appears, which costs far more than the few queries being removed.

That extra notifyDataSetChanged interacts with the loadThumbnails switch. After a row tap, loadThumbnails is false until a scroll or a new inflation, so rows bound again by this refresh keep their current covers, just as they do for highlightAlbum's refresh. If the switch is true, rows reload covers through Glide, which serves them from its cache. Either way the refresh does not change how covers are chosen.

With the counts read from the map, countPhotos has no callers left. It is private, so nothing outside the class can depend on it, and keeping it would only invite someone to reintroduce the main-thread query. I will replace it with the lookup and the label helper. The AlbumAdapter documentation says rows show a name and a cover, so it should mention the count as well. HashMap needs an import next to HashSet.

I also considered doing the counting in a separate background pass, for example calling countPhotos from the executor thread for each album. That would move the work off the main thread but still run one query per album, while the data is already sitting in the cursor queryAlbums iterates. I also considered adding a count field to Album, but that class lives in the data package and other code may rely on its shape. A map inside the picker keeps the change local to this file.

Callers are not affected. CutomGallery constructs the picker with itself, a container and the mode flag, and calls clearSelection. Neither of those paths changes, and selection, the done button and the strip are untouched.

A test should pin down several things. With a cursor of rows spread across two bucket ids, the recorded counts equal the rows per id, including rows whose display name was already seen. selectDefaultAlbum still prefers a "camera" name over a larger album, still keeps the earlier of two equal counts, and never picks an album counting 0. It should also check the row label for a named album and for an empty name. Finally, after queryPhotos delivers a list shortened by a zero-length file, the opened album's row should show the shortened count while the other rows keep theirs.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +77,11 @@
      * the rows of the album list.
      */
     private ArrayList albums;
+    /**
+     * Number of MediaStore image rows per bucket id, counted during the album query; an opened
+     * album's entry is replaced by the number of photos its grid actually shows.
+     */
+    private HashMap<String, Integer> photoCounts = new HashMap<>();
 
     // when false, album rows skip loading their cover thumbnails
     boolean loadThumbnails = true;
@@ -190,7 +196,7 @@
     private void selectDefaultAlbum() {
         // Albums are scanned in sorted order, and a camera match ends the scan at once, even after
         // a larger album was found. Otherwise a count must be strictly greater to win, so of equal
-        // counts the earlier album wins, and an album counting 0 or -1 is never chosen.
+        // counts the earlier album wins, and an album counting 0 is never chosen.
         int albumIndex = -1;
         if (albums != null) {
             int index = 0;
@@ -201,10 +207,11 @@
                     albumIndex = index;
                     break;
                 }
-                // countPhotos runs a MediaStore query on the main thread, and runs it twice for
-                // each album that becomes the new leader.
-                if (countPhotos(album.bucketId) > photoCount) {
-                    photoCount = countPhotos(album.bucketId);
+                // Counts come from the album query, so no MediaStore query runs here on the main
+                // thread.
+                int count = photoCountOf(album.bucketId);
+                if (count > photoCount) {
+                    photoCount = count;
                     albumIndex = index;
                 }
                 index++;
@@ -255,23 +262,21 @@
     }
 
     /**
-     * Returns the number of images in the bucket, or -1 when the resolver returns no cursor; only
-     * the row count is used, so the columns and sort order do not change the result.
-     */
-    private int countPhotos(String bucketId) {
-        String[] columns = {"_data", "_id"};
-        String selection = "bucket_id=?";
-        String[] selectionArgs = new String[]{bucketId};
-        Cursor c = container.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns
-                , selection
-                , selectionArgs
-                , "datetaken DESC");
-        if (c != null) {
-            int photoCount = c.getCount();
-            c.close();
-            return photoCount;
-        } else return -1;
+     * Returns the number of photos recorded for the bucket, or 0 when the album query saw none.
+     */
+    private int photoCountOf(String bucketId) {
+        Integer count = photoCounts.get(bucketId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Row text for an album: its name followed by its photo count in brackets, as in
+     * "Camera (120)". An album without a name shows only the count.
+     */
+    private String albumLabel(Album album) {
+        String name = album.getName();
+        String count = "(" + photoCountOf(album.bucketId) + ")";
+        return TextUtils.isEmpty(name) ? count : name + " " + count;
     }
 
     /**
@@ -440,7 +445,8 @@
 
 
     /**
-     * Lists albums with their name, cover and a silver background for the selected one. It holds
+     * Lists albums with their name, photo count, cover and a silver background for the selected
+     * one. It holds
      * the same list object as the picker's albums, so the flag changes made in highlightAlbum show
      * after notifyDataSetChanged.
      */
@@ -486,7 +492,7 @@
             if (loadThumbnails) {
                 Glide.with(this.context).load("file://" + ((Album) this.albums.get(position)).getCoverPath()).into(photo);
             }
-            text.setText(((Album) this.albums.get(position)).getName());
+            text.setText(albumLabel((Album) this.albums.get(position)));
             return view;
         }
     }
@@ -542,6 +548,8 @@
                 null,
                 "datetaken DESC ");
         HashSet albumNames = new HashSet();
+        // Every row is counted under its bucket id, including rows whose name was already seen.
+        HashMap<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < cursor.getCount(); i++) {
             Album album = new Album();
             cursor.moveToPosition(i);
@@ -552,6 +560,8 @@
             album.setName(albumName);
             album.setCoverPath(cursor.getString(dataColumnIndex));
             album.bucketId = cursor.getString(bucketIdColumnIndex);
+            Integer seen = counts.get(album.bucketId);
+            counts.put(album.bucketId, seen == null ? 1 : seen + 1);
             if (albumNames.add(albumName)) {
                 this.albums.add(album);
             }
@@ -562,8 +572,12 @@
         if (this.albums.size() > 0) {
             Collections.sort(this.albums, (album1, album2) -> compareAlbums((Album) album1, (Album) album2));
         }
-        // showAlbums changes views, so it is posted to the main thread.
-        handler.post( () -> showAlbums());
+        // showAlbums changes views, so it is posted to the main thread, together with the counts
+        // its album rows and default album choice read.
+        handler.post( () -> {
+            photoCounts = counts;
+            showAlbums();
+        });
     }
 
     /**
@@ -637,6 +651,12 @@
         cursor.close();
         handler.post(() -> {
             albumPhotos = loaded;
+            // The grid leaves out zero-length files, so the opened album's row is brought in line
+            // with what the grid shows.
+            photoCounts.put(bucketId, loaded.size());
+            if (albumAdapter != null) {
+                albumAdapter.notifyDataSetChanged();
+            }
             showPhotos();
         });
     }
